Starting a timer, time-lapse or burst run from the shutter button does not leave the run in a clean, visibly running state. A time-lapse turns its counter on and then hides it again in the same click. A burst is started while the stop request left by the previous burst is still set, and is only cleared afterwards. The timer starts its shutter before its stop flag is cleared and its ready callback is in place. Each run should start from a cleared stop request with its callback ready, and keep its counter until it ends.

The click handler reads the global shutter mode and branches. In TIMER, TIME_LAPSE and BURST, fragment.sequenceRunning works as a toggle: the first tap starts a run and the second tap stops it, sets the mode to NORMAL and calls resetCameraMode. After the branches there is a closing check. For every mode except BURST it calls shutter.refresh() and CameraFragment.hideCounter(fragment).

That closing check is written in terms of what it excludes, and it only excludes BURST. Its own comment says it runs after every branch except a burst still in BURST mode, and that a burst that was just stopped gets it too, because the stop branch has already set the mode back to NORMAL. But a timer or time-lapse run that was just started is still in TIMER or TIME_LAPSE, which is not BURST, so the check runs for it too. In the time-lapse start branch, fragment.enableCounter() is called under a comment that says the counter is shown for the run. A few lines later, in the same click, hideCounter removes it again. The timer start path is hit the same way. CaptureReadyCallback hides the counter when the timer is done, so the counter is clearly meant to stay up while the timer runs.

Here is a time-lapse example. Mode is TIME_LAPSE and sequenceRunning is false. Today the click sets sequenceRunning to true, enables the counter, starts the shutter and installs TimeLapseDoneCallback. Then getShutterMode() returns TIME_LAPSE, which is not BURST, so refresh() runs and the counter is hidden while the run goes on. With the new condition, the check runs only when the mode equals NORMAL. TIME_LAPSE is not NORMAL, so nothing is refreshed or hidden and the counter stays until the second tap. That tap sets the mode to NORMAL, so the check then does the refresh and hides the counter, as it does today.

I express the condition as "mode is NORMAL" rather than "no sequence is running". The stop branches already guarantee the mode is NORMAL when a run ends, and the NORMAL branch obviously is. So the NORMAL shot, the mask-filter capture and every stop keep exactly today's refresh and hide. Only starts of TIMER and TIME_LAPSE change, and a BURST start was already excluded. Testing sequenceRunning instead would also react to a NORMAL-mode click made while a flag was left set by a mode switch, which the NORMAL branch never consults. Keying on the mode keeps the check tied to what the stop branches already promise. If ShutterMode has values beyond these four, they would also stop getting the refresh, but the handler has no branch for any other value, so the enum probably holds just these.

The second part of the problem is the stop flag. A timer or burst run is ended by setting it to true, which the second-tap branches and, per the existing comment, OpenLastPhotoListener both do. Nothing resets it when a run ends, so the next start inherits true. In the burst start branch the order is setBurstProgressListener, then startBurst, and only then setStopRequested(false). So for a short stretch a new burst runs with the old request to stop still standing. If the camera checks the flag as it begins shooting, which it probably does, since that is how a stop reaches it, the burst can end at once.

A burst example. The first tap starts a burst. The second tap sets stopRequested to true, the mode to NORMAL and sequenceRunning to false. The user switches back to BURST and taps again. Today startBurst is called while stopRequested is still true, and the flag is cleared only on the next line. With the fix, setStopRequested(false) comes first, then the progress listener, then startBurst. The burst never sees the earlier stop.

The timer start has a similar ordering problem. It calls shutter.start() and only then clears the stop flag and installs CaptureReadyCallback. Its comment stresses that the flag is cleared before the callback goes in, but the shutter is already counting by then. If a ready report came back quickly, it would find either the stale stop flag or no callback yet. I move shutter.start() to the end, after the flag is cleared and the callback is set. The burst branch already follows this principle for its progress listener, and its comment says so.

The time-lapse start never touches the stop flag at all. A timer or burst stopped earlier leaves it true, and a time-lapse started next would begin with it still raised. Whether the camera's ready reporting honours that flag in time-lapse mode still has to be checked. But clearing it costs nothing and makes all three starts begin from the same state, so I clear it there too. I also install TimeLapseDoneCallback before the first shutter.start(), so the first ready report has a receiver. The time-lapse stop branch already clears shutter.running and removes the callback, and it stays untouched.

In the burst branch I also pass burstShots to startBurst instead of reading shutter.getCount() a second time. The comment already says the same value goes to BurstCallback's startIndex and to startBurst. Using the local makes that hold by construction rather than by two reads happening to agree. Nothing between the two reads changes the count, so behaviour is the same. It just removes a way for the two to drift apart.

I considered also clearing the burst progress listener or the timer's ready callback on stop, as the time-lapse stop does. BurstCallback posts BurstCompleteRunnable to the UI thread and CaptureReadyCallback hides the counter. Those are probably the completion paths that tidy up after a stopped run, and cutting them off could leave the UI half-reset. That goes beyond starting a run cleanly, so the stop branches stay as they are.

The comments must follow. The file header says only that stop branches reset to NORMAL. It now also says that every start clears any leftover stop request and installs its callback before starting, and that the closing refresh runs only in NORMAL. The class javadoc gains a sentence on the cleared stop flag. The timer and time-lapse start comments describe the new order. The burst comment no longer calls the count "the same value" read twice. The closing check's comment explains that it runs only once the mode is NORMAL.

Nothing a caller sees changes in signature. The constructor, the package-private fragment field used by the three callbacks and the onClick contract are as before. What changes is timing and visibility: the counter stays up during timer and time-lapse runs, and stop requests no longer leak from one run into the next.

A test should pin down several things. A time-lapse start leaves the counter visible and does not call shutter.refresh(). A second tap in any sequence mode still refreshes and hides the counter. A NORMAL click still refreshes and hides. For a burst started right after a stopped one, stopRequested must already be false when startBurst is called, and the count passed to startBurst equals the BurstCallback start index. For the timer, the ready callback and the cleared flag must both be in place before shutter.start() is called.

@@ -4,7 +4,10 @@
  * locks the capture button and starts the shutter once. TIMER, TIME_LAPSE and BURST each register
  * a camera callback (CaptureReadyCallback, TimeLapseDoneCallback or BurstCallback), which reaches
  * back through the public fragment field. fragment.sequenceRunning is the state shared across
- * clicks. Every stop branch sets the mode back to NORMAL before calling resetCameraMode.
+ * clicks. Every start branch clears any stop request left over from an earlier run and installs
+ * its callback before the shutter or the burst is started. Every stop branch sets the mode back
+ * to NORMAL before calling resetCameraMode. The shutter refresh and the counter hiding at the end
+ * of a click run only when the mode is NORMAL, so a run that was just started keeps its counter.
  */
 package com.renlenex.camera2.view;
 
@@ -27,7 +30,8 @@
 
 /**
  * Handles capture for each shutter mode. In timer, time-lapse and burst, sequenceRunning acts as
- * a toggle: the first tap starts a run and a second tap stops it and returns to NORMAL.
+ * a toggle: the first tap starts a run and a second tap stops it and returns to NORMAL. A run
+ * always starts from a cleared stop flag, whatever the previous run left behind.
  */
 final class CaptureClickListener implements View.OnClickListener {
     final CameraFragment fragment;
@@ -89,11 +93,14 @@
 
             if (!fragment.sequenceRunning) {
                 fragment.sequenceRunning = true;
-                fragment.shutter.start();
-                // The stop flag is cleared before the ready callback is installed. Setting it to
-                // true is how the second-tap branch and OpenLastPhotoListener end a run.
+                // A stop requested for an earlier run is cleared and the ready callback is
+                // installed before the shutter starts, so that neither a stale stop flag nor a
+                // ready report arriving ahead of the callback can cut the new run short. Setting
+                // the flag to true is how the second-tap branch and OpenLastPhotoListener end a
+                // run.
                 fragment.camera.setStopRequested(false);
                 fragment.camera.setReadyCallback(new CaptureReadyCallback(this));
+                fragment.shutter.start();
             } else {
                 // Second tap: the mode is set to NORMAL here, so the check at the end of the
                 // method sees NORMAL, refreshes the shutter and hides the counter.
@@ -110,12 +117,16 @@
 
             if (!fragment.sequenceRunning) {
                 fragment.sequenceRunning = true;
-                // The counter is shown for the run, and TimeLapseDoneCallback calls shutter.start
-                // again on each ready report, so the shutter keeps restarting until the run is
-                // stopped.
+                // The counter is shown for the run and stays shown, because the check at the end
+                // of the method does not hide it while the mode is TIME_LAPSE.
+                // TimeLapseDoneCallback calls shutter.start again on each ready report, so the
+                // shutter keeps restarting until the run is stopped. A stop left requested by an
+                // earlier timer or burst run is cleared, and the callback is installed, before the
+                // first start, so that the first ready report is not lost.
+                fragment.camera.setStopRequested(false);
                 fragment.enableCounter();
+                fragment.camera.setReadyCallback(new TimeLapseDoneCallback(this));
                 fragment.shutter.start();
-                fragment.camera.setReadyCallback(new TimeLapseDoneCallback(this));
             } else {
                 // Stopping clears shutter.running and removes the ready callback, so a late ready
                 // report can no longer restart the shutter.
@@ -133,14 +144,15 @@
 
             if (!fragment.sequenceRunning) {
 
-                // The count read here becomes BurstCallback's startIndex, and the same value is
-                // passed to startBurst. The progress listener is set before startBurst so that no
-                // report arrives before it is in place.
+                // The count is read once here. It becomes BurstCallback's startIndex and is also
+                // the count passed to startBurst. The stop flag left by a previously stopped burst
+                // is cleared first, and the progress listener is set next, so that the new burst
+                // neither sees the old stop request nor reports before its listener is in place.
                 final int burstShots = fragment.shutter.getCount();
                 fragment.sequenceRunning = true;
+                fragment.camera.setStopRequested(false);
                 fragment.camera.setBurstProgressListener(new BurstCallback(this, burstShots));
-                fragment.camera.startBurst(fragment.shutter.getCount());
-                fragment.camera.setStopRequested(false);
+                fragment.camera.startBurst(burstShots);
             } else {
                 fragment.sequenceRunning = false;
                 fragment.camera.setStopRequested(true);
@@ -149,10 +161,11 @@
             }
         }
 
-        // This runs after every branch except a burst still in BURST mode. A burst that was just
-        // stopped has already been set to NORMAL, so it too gets the shutter refresh and the
-        // counter hidden.
-        if (CameraShutter.getShutterMode() != CameraShutter.ShutterMode.BURST) {
+        // This runs only once the mode is NORMAL: after a normal shot and after any run that was
+        // just stopped, since every stop branch has already set the mode to NORMAL. A timer,
+        // time-lapse or burst run that was just started is still in its own mode, so its shutter
+        // is not refreshed and its counter stays visible until the run ends.
+        if (CameraShutter.getShutterMode() == CameraShutter.ShutterMode.NORMAL) {
             fragment.shutter.refresh();
             CameraFragment.hideCounter(fragment);
         }
